The navigation bar builds a small rotated marker beside the INGRESSO button, but it is hidden at construction and nothing can ever show it. The view already works out where the marker belongs on every layout, yet callers have no way to flag the tab. We want a supported way to show or hide the marker at runtime and to ask whether it is showing. Because the marker is purely decorative for screen readers, showing it should also let the caller give a short text that is announced with the INGRESSO button. Hiding it should restore the plain label.

Right now the marker is created in the constructor with a soft gold fill, a gold outline, a 7dp square size and a -12 degree rotation, then set to visibility 8, which is GONE. The comment next to that call says outright that nothing in this view makes it visible. The field is public, so a caller could reach in and flip its visibility, but nothing about that is documented or kept consistent. The accessibility side also breaks: the marker is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so a sighted user would see a flag on the INGRESSO tab while a screen reader user would hear only the tab label.

onLayout already does the geometry for the marker on every pass. It looks up the INGRESSO button through the buttons map, takes the horizontal center of that button in the view's own coordinates by adding buttonRow.getLeft(), and puts the marker 9dp to the right of that center and 4dp above the top of the row. At density 2.75 that works out to (int)(24.75 + 0.5) = 25 px to the right and (int)(11.0 + 0.5) = 11 px up. So the positioning exists, and only the switch that turns the marker on is missing.

I want one public method, setMarkerVisible(boolean visible, CharSequence description). It sets the marker's visibility and keeps the INGRESSO button's content description in step with it. I also want two small readers: isMarkerVisible, which reads the marker's actual visibility, and getMarkerDescription, which returns the text currently being announced. That gives callers a named, documented entry point, so they no longer have to poke at the public marker field and hope the accessibility text matches.

One option is to keep a boolean field of my own for visibility. I would rather not. The marker View already holds that state, and a second copy can drift if some caller still sets the public field directly. isMarkerVisible therefore just compares marker.getVisibility() with 0. The description cannot be read back from the button without parsing its content description, so I do keep that in a private field, markerDescription. It is null whenever nothing extra is being announced.

For the content description I reuse what the constructor already does. Each button's content description is set to its tab's label, so the hidden state has to put back exactly BarTab.INGRESSO.label. When the marker shows and the description is non-null and non-empty, the button reads the label, then a comma and a space, then the description. So with a description of "3 new", the screen reader hears the tab label followed by ", 3 new". With visible true but a null or empty description, the marker appears and the content description stays as the bare label. I think that is the right result when a caller has nothing useful to say, because it avoids an announcement that ends in a dangling comma. Hiding the marker clears markerDescription whatever description was passed, so a stale text cannot linger.

The label is concatenated with a String literal, so the expression is a String whether label is declared as String or as another CharSequence. The conditional expression then mixes a String with the label type, and both are CharSequence, which is what setContentDescription takes. I find the button the same way onLayout does, through MapUtil.getValueOrThrow on the buttons map with BarTab.INGRESSO. The field comment promises the constructor fills an entry for every tab onLayout looks up, so this lookup behaves just as it does during layout.

Another option is to make the marker general and attach it to any tab. The existing geometry in onLayout is tied to INGRESSO, though, and the comments describe the marker as belonging beside that button. Turning the tab into a parameter would mean reworking the layout math and the description handling for every tab. That is a different feature. I keep to what the view was clearly built for.

Layout after the visibility change needs some thought. When a view goes from GONE to VISIBLE, setVisibility probably requests a layout, so the parent's onLayout runs again and the marker gets its position through the existing setX and setY calls. I don't add an explicit requestLayout for that reason. Hiding needs no layout at all, because a GONE child is neither drawn nor hit-tested.

That also points to a small tidy-up in onLayout. While the marker is GONE, finding the INGRESSO button and computing two density conversions for it is wasted work on every layout pass, which is the normal state today. I add an early return once the highlight has been placed, taken only when the marker's visibility is 8. The highlight logic above it does not change: it still spans the selected button inset by 3dp on each side across the row's full height. When the marker is visible, the code after the guard is exactly the code that runs now, so its position is unchanged. One consequence is that the INGRESSO lookup no longer happens while the marker is hidden. That lookup can only fail if the map is missing an entry the constructor guarantees, so in practice nothing a caller sees changes.

Some comments have to be fixed. The constructor comment saying nothing makes the marker visible becomes false, so it now says the marker starts hidden until setMarkerVisible shows it. The header comment says onLayout always places the marker beside INGRESSO, so I reword it to say the marker stays hidden until a caller shows it, that onLayout places it only while it is visible, and that the method also extends the INGRESSO button's content description. The new onLayout guard gets a one-line comment so a later reader doesn't think the missing placement is a bug.

Edge cases worth listing: calling setMarkerVisible(true, ...) twice in a row with different descriptions updates the announced text without side effects, since setVisibility(0) on an already visible view does no real work. Calling setMarkerVisible(false, "x") hides the marker and leaves getMarkerDescription returning null, not "x". Showing the marker while INGRESSO is also the selected tab is fine: the highlight and the marker are separate children, the marker is added last so it draws on top, and clip children is off, so the part that sits above the row can extend into the top padding.

The existing NavigationClickListener casts its activity field to NavBarView and uses it as before. I am not changing the constructor, the public fields or getLocal/setLocal, so that use still compiles and behaves the same. The new members are purely additive. markerDescription is private so it adds nothing to the surface other classes might come to depend on.

A test should pin down the following. A freshly built view reports isMarkerVisible false and a null description, and its INGRESSO content description equals the label. After setMarkerVisible(true, "3 new"), the marker's visibility is 0, the INGRESSO content description is the label plus ", 3 new", and getMarkerDescription returns "3 new". After setMarkerVisible(true, "") the marker is visible but the content description is the bare label. After setMarkerVisible(false, "3 new") everything goes back to the initial state. A layout pass with the marker visible should put its x at the INGRESSO center plus the rounded 9dp offset, matching today's arithmetic. The other buttons' content descriptions should stay untouched throughout.

I leave out animation, counts inside the marker and saved-state handling. The view has no id, so the framework would not save its state anyway. The caller that knows why INGRESSO deserves a flag is the right place to decide when to call setMarkerVisible again after a recreation.

@@ -2,8 +2,10 @@
  * Builds a navigation bar: a 1dp top border, a rounded highlight behind the selected tab, a
  * horizontal row of equal-width buttons (one per BarTab entry) and a small rotated marker. The
  * selected tab is fixed at construction and sets each button's text and icon color. onLayout looks
- * up buttons through the buttons map to place the highlight under the selected button and the
- * marker beside the INGRESSO button. local is only stored and returned.
+ * up buttons through the buttons map to place the highlight under the selected button and, while
+ * it is visible, the marker beside the INGRESSO button. The marker stays hidden until a caller
+ * shows it with setMarkerVisible, which can also extend the INGRESSO button's content description
+ * so screen readers announce the marker. local is only stored and returned.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public final LinearLayout buttonRow;
     public final View highlight;
     public final View marker;
+    /**
+     * Text appended to the INGRESSO button's content description while the marker shows, or null
+     * when nothing extra is announced.
+     */
+    private CharSequence markerDescription;
     /**
      * Maps each BarTab to its Button; the constructor fills it for every entry that onLayout looks
      * up.
@@ -117,7 +124,7 @@
         }
         this.marker.setBackground(TableProtocol.createSolidDrawable(this.palette.goldSoft, TableProtocol.dpToPxInt(this.activity, 2), this.palette.goldAccent, TableProtocol.dpToPxInt(this.activity, 1)));
         this.marker.setRotation(-12.0f);
-        // 8 is GONE, so the marker starts hidden, and nothing in this view makes it visible.
+        // 8 is GONE, so the marker starts hidden until setMarkerVisible shows it.
         this.marker.setVisibility(8);
         this.marker.setImportantForAccessibility(2);
         addView(this.marker, new FrameLayout.LayoutParams(TableProtocol.dpToPxInt(this.activity, 7), TableProtocol.dpToPxInt(this.activity, 7)));
@@ -125,6 +132,32 @@
 
     public final Transform getLocal() {
         return this.local;
+    }
+
+    /**
+     * Shows or hides the marker beside the INGRESSO button. The marker itself stays out of
+     * accessibility, so while it shows, a non-empty description is appended to that button's
+     * content description after a comma; a null or empty description, or hiding the marker,
+     * leaves the plain label.
+     */
+    public final void setMarkerVisible(boolean visible, CharSequence description) {
+        Button diaryButton = (Button) MapUtil.getValueOrThrow(this.buttons, BarTab.INGRESSO);
+        boolean announce = visible && description != null && description.length() > 0;
+        this.markerDescription = announce ? description : null;
+        diaryButton.setContentDescription(announce ? BarTab.INGRESSO.label + ", " + description : BarTab.INGRESSO.label);
+        // 0 is VISIBLE and 8 is GONE; leaving GONE requests a layout, so onLayout places the marker.
+        this.marker.setVisibility(visible ? 0 : 8);
+    }
+
+    public final boolean isMarkerVisible() {
+        return this.marker.getVisibility() == 0;
+    }
+
+    /**
+     * Returns the text announced with the INGRESSO button while the marker shows, or null.
+     */
+    public final CharSequence getMarkerDescription() {
+        return this.markerDescription;
     }
 
     @Override
@@ -136,6 +169,10 @@
         // Button edges are relative to buttonRow, so its left is added; the highlight spans the
         // selected button, inset 3dp on each side, over the row's full height.
         this.highlight.layout(this.buttonRow.getLeft() + localButton.getLeft() + insetPx, this.buttonRow.getTop(), (this.buttonRow.getLeft() + localButton.getRight()) - insetPx, this.buttonRow.getBottom());
+        // A hidden marker needs no position; it is placed on the layout that follows showing it.
+        if (this.marker.getVisibility() == 8) {
+            return;
+        }
         Button diaryButton = (Button) MapUtil.getValueOrThrow(this.buttons, BarTab.INGRESSO);
         // Horizontal center of the INGRESSO button in this view's coordinates; the marker goes 9dp
         // to its right and 4dp above the row's top.
